A lightning bolt stays at full brightness for its whole life and then vanishes in one frame. With lives of only 8 to 31 ticks, this reads as a hard pop rather than a strike dying away.

The bolt should instead hold full strength for the first part of its life and then fade smoothly, reaching a dim floor on its last tick. A new strike must always start at full brightness, even if the previous bolt was mid-fade.

Subclasses need to be able to tune or switch off the fade. They also need to read the current fade level, so overlay effects can dim in step with the bolt.

Today onSoundEvent fills mLightningBoltOptions, calls reColorLightningBrushes(255) and hands mLightningGlowBrush and mLightningSparkBrush to the options before initializing the bolt under its lock. onRenderScene then checks hasBeenInitialized and hasExpired on every frame. While the bolt is live it calls onLightningStrike on the unaged frame, then onBeforeRenderLightning, render and incrementAge. Nothing changes the brushes between frames, so the bolt is drawn identically from its first tick to its last. After that hasExpired turns true and it is simply no longer drawn.

The brushes are passed by reference into the options. So the bolt probably draws with those same Paint objects on every render call. That gives a cheap lever: if I adjust the brushes' alpha before each render, the bolt fades without LightningBolt needing to know anything about it. I do not want to change LightningBolt itself. Its age counter is not exposed beyond hasAged, hasExpired and incrementAge, and this class is the one that owns the colors.

To know how far along the bolt is, I keep my own age and life span next to it. mLightningAgeInTicks and mLightningCurrentLifeSpanInTicks are reset inside the synchronized block in onSoundEvent, right after initialize, with the life span copied from mLightningBoltOptions.lifeSpanInTicks. Doing the reset under the same lock as initialize matters. The render thread can never see a new bolt paired with the old bolt's age, which would make a fresh strike appear already half faded.

I considered two ways to fade. The existing reColorLightningBrushes takes an alphaGlow argument, but that argument does not affect alpha at all. It subtracts a grey factor from each RGB channel, so with 155 a white bolt becomes 0xAA9B9B9B and 0xFF9B9B9B. Darkening toward black works on a dark sky, but an overlay scene draws the bolt over other content, and there a bolt that turns grey-black looks wrong. Fading the real alpha channel works on any background, so I use Paint.setAlpha and leave the RGB channels exactly as the strike set them.

reColorLightningBrushes(255) on each strike already gives the glow a fixed alpha of 0xAA and the spark 0xFF. So each frame I set the glow to 0xAA scaled by the fade level and the spark to the fade level itself. Both are absolute values, so nothing compounds from frame to frame. At the next strike, the reColorLightningBrushes(255) call puts both alphas back to 0xAA and 0xFF. The comment on that call only talks about restoring darkened colors, so I extend it to say it also clears alpha left by a previous fade.

The fade curve lives in a protected calculateLightningFadeAlpha(age, lifeSpan), so it can be tested and overridden on its own. It returns 255 when fading is disabled or the life span is 1 or less. A subclass could set mLightningLifeSpanLBoundInTicks to 0 with a range of 0, giving a life span of 0, and the guard avoids any arithmetic on such degenerate spans.

Otherwise the fade start is the life span times mLightningFadeStartPercent over 100, with the percent clamped to 0..100. The last tick is the life span minus 1. Up to and including the fade start the result is 255. From the last tick on it is mLightningFadeMinAlpha, clamped to 0..255. In between it falls linearly. The division by lastTick minus fadeStart is only reached when age is strictly between the two, so the divisor is at least 2 and never zero.

The bolt probably expires once its age reaches the life span, so the last tick drawn is life span minus 1, which is why the floor lands there. If LightningBolt counts differently and draws one more frame, that frame simply clamps to the floor.

The defaults are set in onAfterInitializeParameters, next to the life span bounds: fading on, start at 50 percent, floor of 64. Subclasses override that method and call super first, so they can change any of these after it. Setting mLightningFadeEnabled to false makes the per-frame alpha 255, so the glow gets 0xAA and the spark 0xFF every frame. That is exactly what the strike already set, so the drawing matches today's.

Take the shortest bolt, 8 ticks, which the present code gives when mR.nextInt(24) returns 0. The fade starts at tick 4 and the last tick is 7. Ticks 0 through 4 draw at 255. Tick 5 gets 255 minus 191 times 1 over 3, which is 192, so the spark alpha is 0xC0 and the glow is 170 times 192 over 255, which is 128. Tick 6 gets 128. Tick 7 gets 64, with a glow alpha of 42. Today all eight ticks draw the glow at 0xAA and the spark at 0xFF.

Now the longest bolt, 31 ticks. The fade starts at 15 and ends at 30. Tick 20 gets 255 minus 955 over 15 in integer arithmetic, which is 255 minus 63, or 192. Tick 30 gets 64.

The alpha is applied in onRenderScene just before onBeforeRenderLightning, not after it. A subclass that wants to recolor or tint the brushes in that hook still gets the last word before render. onLightningStrike runs earlier, on the unaged frame, and its fade level would be 255 in any case. The age advances inside the same private helper right after the alpha is computed, so it moves in lockstep with incrementAge under the bolt lock without a separate counter line.

I also keep the computed level in a field with a protected getter, getCurrentLightningFadeAlpha. The bottom overlay subclass draws its own flash in onLightningStrike, and subclasses generally may want to dim extra effects in onBeforeRenderLightning by the same amount. Reading it there returns the value for the frame being drawn. It starts at 255, so reading it before any strike is harmless. The class header comment gains a sentence about the fade, since its description of onRenderScene would otherwise be incomplete.

A test should pin down the curve with the numbers above: 255 through tick 4, 192 and 128 at ticks 5 and 6, and 64 at tick 7 for a life span of 8. It should check that disabling the fade yields 255 everywhere, and that life spans of 0 and 1 return 255. It should also check that a percent of 100 never fades before the last tick, and that a second strike mid-fade resets the level to 255 on its first frame.

@@ -4,8 +4,10 @@
  * onAfterInitializeDrawingObjects creates the glow brush, the spark brush and the bolt. Each
  * strike event fills the shared LightningBoltOptions from the abstract start and target
  * calculations and then re-initializes the bolt. onRenderScene draws and ages the bolt each frame
- * until it expires, calling onLightningStrike while it is still unaged. The bolt object is the
- * lock shared by the event path and the render path.
+ * until it expires, calling onLightningStrike while it is still unaged. Once the bolt passes
+ * mLightningFadeStartPercent of its life span, the brushes' alpha falls linearly down to
+ * mLightningFadeMinAlpha on its last tick, so the bolt fades out instead of vanishing in one
+ * frame. The bolt object is the lock shared by the event path and the render path.
  */
 package com.ixdetia.lightningbug.common.plugins;
 
@@ -42,6 +44,17 @@
 	protected int mLightningLifeSpanRangeInTicks;
 	
 	protected int mLightningColor;
+	
+	// Fade settings, given defaults in onAfterInitializeParameters. Subclasses can change them
+	// after calling super there; disabling the fade keeps the bolt at full alpha all its life.
+	protected boolean mLightningFadeEnabled;
+	protected int mLightningFadeStartPercent;
+	protected int mLightningFadeMinAlpha;
+	
+	// Age, life span and fade level of the bolt on screen, guarded by the bolt lock.
+	private int mLightningAgeInTicks;
+	private int mLightningCurrentLifeSpanInTicks;
+	private int mLightningCurrentFadeAlpha = 255;
 
 	protected abstract int calculateInitalX();
 	protected abstract int calculateInitalY();	
@@ -88,6 +101,12 @@
 		// 23 gives 31.
 		mLightningLifeSpanLBoundInTicks = 8;
 		mLightningLifeSpanRangeInTicks = 24;
+		
+		// The bolt keeps full alpha for the first half of its life, then fades to 64 on its
+		// last tick.
+		mLightningFadeEnabled = true;
+		mLightningFadeStartPercent = 50;
+		mLightningFadeMinAlpha = 64;
 	}
 	
 	@Override 
@@ -155,7 +174,8 @@
 			mLightningBoltOptions.r = mR;
 			
 			// Passing 255 makes the grey factor zero, which restores the full color if an earlier
-			// call darkened the brushes.
+			// call darkened the brushes, and resets the alpha left by a previous bolt's fade to
+			// 0xAA for the glow and 0xFF for the spark.
 			reColorLightningBrushes(255);
 			mLightningBoltOptions.glowBrush = mLightningGlowBrush;
 			mLightningBoltOptions.sparkBrush = mLightningSparkBrush;				
@@ -165,6 +185,11 @@
 				// with a frame's render and incrementAge.
 				synchronized(mLightningBolt) {
 					mLightningBolt.initialize(mLightningBoltOptions);
+					
+					// Reset under the same lock so a new bolt never renders with the old age.
+					mLightningAgeInTicks = 0;
+					mLightningCurrentLifeSpanInTicks = mLightningBoltOptions.lifeSpanInTicks;
+					mLightningCurrentFadeAlpha = 255;
 				}
 			}
     	}
@@ -185,6 +210,8 @@
 					if(!mLightningBolt.hasAged())
 						onLightningStrike(canvas);
 					
+					// Applied before the hook so a subclass can still adjust the brushes there.
+					applyLightningFade();
 					onBeforeRenderLightning(canvas);
 					mLightningBolt.render(canvas);
 					
@@ -202,6 +229,50 @@
 		
 	}
 
+
+	/**
+	 * Returns the alpha, 0 to 255, for a bolt of the given age and life span. The result is 255
+	 * up to mLightningFadeStartPercent of the life span, mLightningFadeMinAlpha from the last tick
+	 * on, and falls linearly in between. With a life span of 8 and the defaults, ticks 0 to 4 give
+	 * 255, tick 5 gives 192, tick 6 gives 128 and tick 7 gives 64.
+	 */
+	protected int calculateLightningFadeAlpha(int ageInTicks, int lifeSpanInTicks) {
+		if(!mLightningFadeEnabled || lifeSpanInTicks <= 1)
+			return 255;
+		
+		int minAlpha = Math.max(0, Math.min(255, mLightningFadeMinAlpha));
+		int startPercent = Math.max(0, Math.min(100, mLightningFadeStartPercent));
+		
+		int fadeStartTick = lifeSpanInTicks * startPercent / 100;
+		int lastTick = lifeSpanInTicks - 1;
+		
+		if(ageInTicks <= fadeStartTick)
+			return 255;
+		
+		if(ageInTicks >= lastTick)
+			return minAlpha;
+		
+		// Here fadeStartTick < ageInTicks < lastTick, so the divisor is at least 2.
+		return 255 - (255 - minAlpha) * (ageInTicks - fadeStartTick) / (lastTick - fadeStartTick);
+	}
+	
+	/**
+	 * The fade level of the frame being drawn, for subclasses that want to dim their own effects
+	 * in step with the bolt.
+	 */
+	protected int getCurrentLightningFadeAlpha() {
+		return mLightningCurrentFadeAlpha;
+	}
+	
+	// Called once per rendered frame under the bolt lock; the age advances here in step with
+	// the bolt's incrementAge. Only alpha is set, the colors chosen at the strike stay.
+	private void applyLightningFade() {
+		mLightningCurrentFadeAlpha = calculateLightningFadeAlpha(mLightningAgeInTicks, mLightningCurrentLifeSpanInTicks);
+		mLightningAgeInTicks++;
+		
+		mLightningGlowBrush.setAlpha(0xAA * mLightningCurrentFadeAlpha / 255);
+		mLightningSparkBrush.setAlpha(mLightningCurrentFadeAlpha);
+	}
 
 	protected void reColorLightningBrushes(int alphaGlow) {
         // greyFactor is 255 minus alphaGlow and is subtracted from each RGB channel, with a floor
